The ammo config's pass-through list only works with exact block ids such as "minecraft:glass". To let bullets pass through a whole family of blocks, like every leaves or glass pane variant, including blocks added by other mods, a server has to list every id by hand and update the list whenever a mod adds a block. Entries written as "#namespace:path" should name a block tag, and every block in that tag should pass through. Plain id entries must keep working exactly as they do now. A malformed tag entry should be ignored and must not break the trace.

Today clipBlock reads AmmoConfig.PASS_THROUGH_BLOCKS, looks up the registry key of the block at the current position, and asks the list whether it contains key.toString(). If it does, clipBlock returns null and traverseBlocks moves on to the next block. The only other way a block is skipped is the IGNORES predicate, which checks the one built-in BULLET_IGNORE_BLOCKS tag. So the configurable path knows only individual ids, and the tag path is fixed in code. A server owner who wants all leaves to pass through has to write out every leaves id, and the list goes stale whenever a mod adds a new one.

The vanilla convention for "this entry names a tag" is a leading '#'. It fits here safely. A '#' can never appear in a valid resource location, so no entry that matches today can start with it, and nothing that matches today changes meaning. That is the main reason I pick this convention over a separate config key. A second list would mean a new setting that servers and saved config files would have to carry. I want to leave the config format alone and only widen what an entry in the existing list may mean.

The check moves out of clipBlock into its own helper, isConfiguredPassThrough. clipBlock keeps its order: pass-through config first, then IGNORES, then clipBlockAndFluid. The helper walks the entries once. An entry that starts with the prefix is turned into a block tag and tested with state.m_204336_, the same call IGNORES already makes with a TagKey. Any other entry is compared with the block's id string by String.equals. This keeps the current semantics exactly. List.contains(key.toString()) matches only when an element is equal to that string, so a non-String element never matched. The new loop skips elements that are not String, which gives the same result.

Parsing the tag goes into a small nullable helper, parseBlockTag. It strips the prefix, rejects an empty name, builds a ResourceLocation, and asks ForgeRegistries.BLOCKS.tags() to create the TagKey. The ResourceLocation constructor throws ResourceLocationException on characters it does not allow, such as upper case or spaces. I catch that and return null, so an entry like "#Bad Tag" simply matches nothing. It must not throw from inside a ray trace on every shot. tags() is declared nullable on Forge registries, so I check it too, though for blocks it is probably always present.

I also considered resolving the tags once and keeping them between calls. The config can be reloaded at runtime, though. A cached set would need invalidation that this file cannot see. Creating a TagKey is only a lookup of an interned key, and pass-through lists are short. So I parse on each call and keep the code free of state.

The helper also changes when the registry key is needed. Before, a null key skipped the config check entirely. Now a null key only means id entries cannot match, and tag entries are still tested against the state. A block with no registry key is unlikely, but testing tag membership does not depend on the key. That makes this the more honest behaviour.

Here is a first example. The config holds "#minecraft:leaves" and the ray crosses oak leaves. Under the present lines the key string is "minecraft:oak_leaves", contains returns false, and unless IGNORES happens to cover it, clipBlockAndFluid returns a hit on the leaves. Under the new lines the entry starts with '#'. It parses to the leaves tag, the oak leaves state is in that tag, and clipBlock returns null, so traversal continues behind the leaves.

The second example is a config of just "minecraft:glass" against a glass block. It matches today through contains. With the new code it takes the non-prefixed branch, and "minecraft:glass".equals("minecraft:glass") is true, so the result is the same. Against stone, both versions fall through to IGNORES and then to the shape test.

One edge case is tag timing. Tag membership is only bound once data packs have loaded, so before that point m_204336_ returns false for any tag. Traces happen in a loaded world, so this should not matter in practice, but it means a tag entry can never match more than the data pack says.

The prefix becomes a private constant, TAG_PREFIX. Both the check and the parser use it, so the two cannot drift apart. It stays private because nothing outside this class needs it.

The clipBlock javadoc says entries are matched against the id string. It has to be extended to describe the tag form, or it becomes incomplete. The new helper gets its own short comment saying that malformed tag entries match nothing.

For imports, I need TagKey, Block for the TagKey type parameter, and ResourceLocationException for the catch. ResourceLocation is already imported. The pattern-matching instanceof and var are fine on the Java level this code already relies on, since var appears in clipBlock.

A test should cover several cases. A block listed by id still passes through. A block in a '#'-prefixed tag passes through. A block outside the tag is still hit. An entry like "#Not Valid" or a bare "#" neither throws nor matches. Mixing id and tag entries in one list should work, whichever comes first.

@@ -10,12 +10,15 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -25,6 +28,12 @@
 
 public final class BulletClipTrace {
     /**
+     * Pass-through config entries that start with this prefix name a block tag rather than a
+     * single block id.
+     */
+    private static final String TAG_PREFIX = "#";
+
+    /**
      * Tests a state against the BULLET_IGNORE_BLOCKS tag. A null state always takes the second
      * branch.
      */
@@ -51,17 +60,56 @@
 
     /**
      * Null means no hit here, and traversal goes on to the next block. Config entries are matched
-     * against the registry id string in namespace:path form.
+     * against the registry id string in namespace:path form. An entry that starts with '#' names
+     * a block tag instead, and every block in that tag passes through.
      */
     private static BlockHitResult clipBlock(Level level, ClipContext context, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
         List passThroughBlocks = AmmoConfig.PASS_THROUGH_BLOCKS.get();
-        var key = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
-        if (key != null && passThroughBlocks.contains(key.toString())) {
+        if (isConfiguredPassThrough(state, passThroughBlocks)) {
             return null;
         }
         if (ignoresBlock(state)) return null;
         return clipBlockAndFluid(level, context, pos, state);
+    }
+
+    /**
+     * True when the state's block is listed in the pass-through config, either by its registry id
+     * or through a '#namespace:path' tag entry. Entries that are not strings, and malformed tag
+     * entries, match nothing.
+     */
+    private static boolean isConfiguredPassThrough(BlockState state, List<?> entries) {
+        if (entries.isEmpty()) return false;
+        var key = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
+        String id = key == null ? null : key.toString();
+        for (Object entry : entries) {
+            if (!(entry instanceof String text)) continue;
+            if (text.startsWith(TAG_PREFIX)) {
+                TagKey<Block> tag = parseBlockTag(text);
+                if (tag != null && state.m_204336_(tag)) return true;
+            } else if (id != null && id.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a '#namespace:path' entry into a block tag key. Returns null when the name after the
+     * prefix is empty or not a valid resource location.
+     */
+    @Nullable
+    private static TagKey<Block> parseBlockTag(String entry) {
+        String name = entry.substring(TAG_PREFIX.length());
+        if (name.isEmpty()) return null;
+        ResourceLocation location;
+        try {
+            location = new ResourceLocation(name);
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+        var tags = ForgeRegistries.BLOCKS.tags();
+        return tags == null ? null : tags.createTagKey(location);
     }
 
     /**
